The user-data DAO can only fetch several ids at once through a LiveData that keeps its query bound and reruns it on every table change. Code that already runs off the main thread and just needs the current rows for a set of ids has no direct way to get them. I want a one-shot, blocking read by ids, named getByIds, that returns the same ValidationError array that observeByIds delivers.

Today the DAO has a one-shot read only for a single id: `get` builds "select VALUE from DB_DATA_USER where ID = ?", runs it on the caller's thread after `assertNotSuspendingTransaction`, and releases the `SqlQuery` in its finally block. The multi-id query exists only inside `observeByIds`, which binds the ids once and hands Room a callable that keeps the statement alive until it is finalized. A caller that wants a snapshot of several rows has to subscribe to a LiveData and wait for a value it then discards. That is the gap: there is a single-id blocking read, but no multi-id one.

I will add a public `getByIds(int[] ids)` that mirrors `get` in how it runs and `observeByIds` in what it returns. It builds the same IN list with `StringUtil.appendPlaceholders`, binds the ids in array order, asserts it is not inside a suspending transaction, queries with `DBUtil.query`, and closes both the cursor and the statement in finally. Row mapping uses the same steps as the callable: columns are looked up by name with `CursorUtil.getColumnIndexOrThrow`, the array is sized from `getCount()`, and a NULL VALUE becomes a null message. I considered pulling the mapping into a shared helper, but that would reshape `observeByIds`, and the task asks only for the new read. Keeping the shape of `get` also keeps the statement's lifetime obvious. The method carries no `@Override`, because `DbDataUserDao` does not declare it. Adding it to that interface, which callers reached through the app database probably use, is a likely follow-up.

Take an example where ids are {2, 5, 9}, row 2 has VALUE "a", row 9 has a NULL VALUE, and there is no row 5. Today the only multi-id path yields a LiveData whose value becomes, asynchronously, an array of two elements. With the new method the caller gets that same two-element array straight away: ValidationError(2, "a") and ValidationError(9, null). They come in SQLite's row order, because there is still no ORDER BY. A repeated id such as {4, 4} still matches its row once, so the array has at most one element.

On edge cases: an empty `ids` array gives "in ()", which SQLite treats as an empty set, so the result is a zero-length array, the same as `observeByIds` would produce. Like `get`, the method does not call `assertNotMainThread`, so avoiding the main thread is left to the caller. The header comment currently says that only `get` reads on the caller's thread and only `get` releases its query at once. Both statements become incomplete, so I am updating that paragraph to name `getByIds` as well.

A test should insert a few rows, including one with a null message. It should then check that `getByIds` returns exactly the matching rows with their codes and messages. It should also cover the cases of missing ids, duplicate ids and an empty input array. Finally, it should confirm that a later insert does not change an array that was already returned, which is the snapshot behaviour that sets this method apart from `observeByIds`.

@@ -1,9 +1,10 @@
 /*
  * Implements the interface over the DB_DATA_USER table, mapping a ValidationError's code and
  * message to ID and VALUE. insert replaces a conflicting row inside a transaction off the main
- * thread, and get reads one VALUE on the caller's thread. Both observe methods hand Room a
- * callable that reruns its bound query whenever DB_DATA_USER is invalidated. The LiveData queries
- * stay bound until their callable is finalized, while get releases its query at once.
+ * thread, get reads one VALUE and getByIds reads the rows for several ids, both on the caller's
+ * thread. Both observe methods hand Room a callable that reruns its bound query whenever
+ * DB_DATA_USER is invalidated. The LiveData queries stay bound until their callable is finalized,
+ * while get and getByIds release their query at once.
  */
 package app.data.dao;
 
@@ -175,4 +176,43 @@
             _statement.release();
         }
     }
+
+    public ValidationError[] getByIds(int[] ids) {
+        // One-shot counterpart of observeByIds: same query and row mapping, run on the caller's
+        // thread, with the query released before returning.
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("select ID, VALUE from DB_DATA_USER where ID in (");
+        final int _inputSize = ids.length;
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final SqlQuery _statement = SqlQuery.obtain(_sql, 0 + _inputSize);
+        int _argIndex = 1;
+        for (int id : ids) {
+            _statement.bindLong(_argIndex, id);
+            _argIndex++;
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
+            int cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "VALUE");
+            ValidationError[] _result = new ValidationError[_cursor.getCount()];
+            int i = 0;
+            while (_cursor.moveToNext()) {
+                int tempId = _cursor.getInt(cursorIndexOfId);
+                String tempValue;
+                if (_cursor.isNull(cursorIndexOfValue))
+                    tempValue = null;
+                else
+                    tempValue = _cursor.getString(cursorIndexOfValue);
+                _result[i] = new ValidationError(tempId, tempValue);
+                i++;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
